The document-ID upload screen sends whatever is in the number field. FormValidation is a stub that always returns true, so an empty number, stray spaces around it or pasted symbols all go to the server with a full-size image. The user only finds out afterwards, if at all.

Submitting should check the document number first and explain any problem on the number field itself. The message should update as the user corrects the text. The existing "capture image first" behaviour for a missing photo stays exactly as it is. Only a trimmed, well-formed number should be uploaded.

Today, tapping submit while online takes one of two paths. If `photo` is null, onClick opens a SweetAlert error dialog saying "Capture image first!!". Otherwise it calls SendRequest. SendRequest puts `EdID.getText().toString()` straight into `cust_docnumber`, and its own comment says the value is "sent as typed, possibly empty". FormValidation exists and is public, but it only returns true, and nothing in the submit path calls it. The one check on the form is the photo check, and the document number is never looked at.

That is a real gap for this screen. A government ID upload without its number is useless. Each attempt also costs a Base64-encoded JPEG at quality 100 plus a round trip with a 30-second timeout, only to learn that the number was blank. Leading or trailing whitespace from the keyboard or from pasting is sent as well. So " AB12345 " reaches the server with its spaces, and an empty field reaches it as "".

I want FormValidation to become the single gate for the form, and onClick to rely on it. Inside it, the photo check comes first and keeps its current behaviour. It shows the same dialog with the same title, text and confirm button, and it stops there. The dialog code moves into a small private helper, so FormValidation can show it while onClick shrinks to "if connected and FormValidation() then SendRequest()". The offline case stays silent, as it is now. The `photo` field's comment, that onClick refuses to submit while it is null, stays true because onClick still goes through that check.

The number check is new. I report its problems with EditText.setError on EdID rather than with another SweetAlert. A field error points at exactly what is wrong, it does not stack a second modal on a screen that already uses one for the photo, and it can update in place as the user types. When submit finds a problem, the field also takes focus, so the keyboard lands where the fix is needed.

For the rules I keep to what holds for any of the three document types. The number is trimmed first. It must not be empty. It may contain only ASCII letters, digits, spaces, hyphens and slashes. It must contain at least one digit. After trimming it must be 4 to 20 characters long. I deliberately do not give each radio choice its own format. The type codes "1", "2" and "3" are all this file knows about the documents, and a per-type rule would have to assume more than the code tells me. A rule that is too strict would lock real users out, so the bounds stay wide. They live in two named constants and a pattern string, so they can be tightened in one place later.

The checks run in a fixed order, and only the first failure is reported: empty, then illegal characters, then no digit, then length. Take "AB#12" as an example. It fails the character rule and shows "Use only letters, digits, spaces, '-' and '/'". The length message never appears for it, even though its length would pass. "ABCDE" passes the characters but has no digit, so it gets "The document number must contain at least one digit". "123" gets the length message, "The document number must be 4 to 20 characters long". An empty field, or one holding only spaces, trims to "" and gets "Enter the document number".

I put the rule logic in a public static method that takes the trimmed number and returns the message or null. It has no Android dependencies, since String.matches and length are plain Java. That lets a unit test cover the rules without a fragment or an emulator. A private instance method then applies the result to EdID: it clears the error when the number is acceptable, and otherwise sets the error and optionally requests focus. A public getDocNumber returns the trimmed text. It also guards against getText() returning null, which the Material field's annotation allows, and returns "" in that case.

SendRequest switches to getDocNumber, so what was validated is exactly what is sent. Take the input " AB12345 " with a photo present. Today the server receives " AB12345 " with the spaces. With the change it receives "AB12345". With an empty field and a photo present, today a request goes out with `cust_docnumber` set to "". With the change, no request is made, the progress spinner never appears, and EdID shows "Enter the document number". That difference is intended. It is the visible change for users, and apart from the rejected requests that are no longer sent, the only change in what the server sees is trimmed whitespace on numbers that pass the rules. The comment above `cust_docnumber` becomes false and has to be rewritten. The nearby comment that `photo` is non-null in SendRequest is reworded to name FormValidation as the check that guarantees it.

For live feedback I add a TextWatcher on EdID in inView. If its afterTextChanged validated from the first keystroke, the user would see "Enter the document number" before doing anything, which is hostile. So a boolean flag is set the first time a submit reaches the number check. Only after that does the watcher re-validate on each change, without stealing focus. Once the user has seen an error, it updates or disappears as they type, and before that the field stays quiet. The flag is not set when the photo check fails, because in that case the number was never judged.

Registering the watcher in inView is safe against duplicates. onCreateView only calls inView when `view` is null, so returning from the back stack reuses the inflated view and its listeners. The comment there, about inView not registering listeners twice, stays accurate. The flag lives on the fragment instance, as `view` does, so it survives the same way.

The radio group needs no change, because the rules do not depend on SELE_DOC_TYPE. Switching the type therefore never makes an existing error wrong. The number rules apply only once a photo is present, which keeps the order the user meets problems in the same as the capture-first flow the screen already has.

Some edge cases remain. Non-ASCII letters and digits are rejected by the character class. That is conservative but consistent with the ASCII-only rule I am choosing, and it is easy to relax in one constant. Spaces inside the number are allowed and sent unchanged. Only surrounding whitespace is removed, since collapsing or deleting inner characters could change a value the server compares exactly. Length counts characters after trimming, so "  1234  " is valid at length 4. The call to FormValidation happens on the main thread before any network work, so nothing about the request, its timeout or its response handling changes.

The new code needs android.text.TextWatcher and android.text.Editable imported. Everything else it uses is already in the file, or is the standard String API and the SweetAlert calls that are moved rather than rewritten.

A test should pin the static rule method. It should cover "" and null giving the empty message, "AB#12" giving the character message ahead of the others, "ABCDE" giving the digit message, and "123" and a 21-character string giving the length message. "1234", "AB-12/34" and a 20-character alphanumeric string with a digit should all pass with null. At the fragment level it is worth checking that with a photo set and a blank field, a submit leaves an error on EdID and fires no request. Without a photo, the capture dialog still appears and EdID stays free of errors.

@@ -14,6 +14,8 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Base64;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -56,6 +58,22 @@
      * same value the RnID choice sets.
      */
     public String SELE_DOC_TYPE="1";
+    /**
+     * Bounds on the length of the document number, counted after surrounding whitespace is
+     * trimmed.
+     */
+    public static final int DOC_NUMBER_MIN_LENGTH = 4;
+    public static final int DOC_NUMBER_MAX_LENGTH = 20;
+    /**
+     * Characters a document number may contain: ASCII letters, digits, spaces, hyphens and
+     * slashes.
+     */
+    private static final String DOC_NUMBER_CHARS = "[A-Za-z0-9 /-]+";
+    /**
+     * Set by the first submit that reaches the number check. From then on the number is checked
+     * again as the user types, so a shown error follows the text instead of lingering.
+     */
+    private boolean docNumberChecked = false;
     public TextView fab,textSkip;
     public View view = null;
     public ConnectionDetector conn;
@@ -94,6 +112,24 @@
         conn = new ConnectionDetector(getActivity());
         sessionManager = new SessionManager(getActivity());
         EdID = view.findViewById(R.id.EdID);
+        // Once a submit has judged the number, every change re-checks it without moving focus, so
+        // the error updates or disappears while the user corrects the text.
+        EdID.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable editable) {
+                if (docNumberChecked) {
+                    validateDocNumber(false);
+                }
+            }
+        });
         RGroup = view.findViewById(R.id.RGroup);
         imgProfile=view.findViewById(R.id.imgProfile);
         btnSubmit = view.findViewById(R.id.btnSubmit);
@@ -141,8 +177,73 @@
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
     }
+    /**
+     * Checks the form before upload. A missing photo opens the capture-first error dialog and
+     * stops there; otherwise the document number is checked and any problem is shown on the
+     * number field, which takes focus. Returns true only when both are acceptable.
+     */
     public  boolean FormValidation(){
-        return  true;
+        if (photo == null) {
+            showCaptureFirstDialog();
+            return  false;
+        }
+        docNumberChecked = true;
+        return  validateDocNumber(true);
+    }
+    private void showCaptureFirstDialog(){
+        final SweetAlertDialog alertDialog = new SweetAlertDialog(getActivity(), SweetAlertDialog.ERROR_TYPE);
+        alertDialog.setTitleText(getActivity().getResources().getString(R.string.warning))
+                .setContentText("Capture image first!!")
+                .setConfirmText("OK")
+                .setConfirmClickListener(new SweetAlertDialog.OnSweetClickListener() {
+                    @Override
+                    public void onClick(SweetAlertDialog sDialog) {
+                        alertDialog.dismissWithAnimation();
+                    }
+                })
+                .show();
+    }
+    /**
+     * Shows the first problem with the document number on EdID, or clears a shown error when the
+     * number is acceptable. Returns true when the number may be sent.
+     */
+    private boolean validateDocNumber(boolean requestFocus){
+        String error = getDocNumberError(getDocNumber());
+        if (error == null) {
+            EdID.setError(null);
+            return true;
+        }
+        EdID.setError(error);
+        if (requestFocus) {
+            EdID.requestFocus();
+        }
+        return false;
+    }
+    /**
+     * The document number as it is sent: the typed text without surrounding whitespace.
+     */
+    public String getDocNumber(){
+        return EdID.getText() == null ? "" : EdID.getText().toString().trim();
+    }
+    /**
+     * Returns the message for the first rule the already trimmed number breaks, checked in the
+     * order empty, characters, digit, length, or null when it breaks none.
+     */
+    public static String getDocNumberError(String number){
+        if (number == null || number.length() == 0) {
+            return "Enter the document number";
+        }
+        if (!number.matches(DOC_NUMBER_CHARS)) {
+            return "Use only letters, digits, spaces, '-' and '/'";
+        }
+        if (!number.matches(".*[0-9].*")) {
+            return "The document number must contain at least one digit";
+        }
+        if (number.length() < DOC_NUMBER_MIN_LENGTH || number.length() > DOC_NUMBER_MAX_LENGTH) {
+            return "The document number must be " + DOC_NUMBER_MIN_LENGTH + " to "
+                    + DOC_NUMBER_MAX_LENGTH + " characters long";
+        }
+        return null;
     }
     public void SendRequest() {
         getActivity().getApplicationContext().getSharedPreferences("lgMap", Context.MODE_PRIVATE);
@@ -154,11 +255,12 @@
             par.put("api_pass", appClass.PASS);
             // Customer id comes from the stored session preferences.
             par.put("cust_id", sessionManager.getPreferences(getActivity(),"cust_id"));
-            // photo is non-null here because onClick only calls this after that check.
+            // photo is non-null here because onClick only calls this after FormValidation passes.
             par.put("cust_docimage",getStringImage(photo));
             par.put("cust_doctype",SELE_DOC_TYPE);
-            // The document number is sent as typed, possibly empty.
-            par.put("cust_docnumber",EdID.getText().toString());
+            // The document number is sent without surrounding whitespace; FormValidation has
+            // already rejected an empty or malformed one before onClick gets here.
+            par.put("cust_docnumber",getDocNumber());
             SendRequestToServer(par);
         }
     }
@@ -241,23 +343,11 @@
         if (v == fab) {
 
         }
-        // A tap while offline does nothing, and without a photo an error dialog asks for a capture
-        // first.
+        // A tap while offline does nothing. Otherwise FormValidation checks the photo and the
+        // document number and reports the first problem itself, so only a complete form is sent.
         if (v == btnSubmit && conn.isConnectedToInternet()) {
-            if (photo!=null) {
+            if (FormValidation()) {
                 SendRequest();
-            } else {
-                final SweetAlertDialog alertDialog = new SweetAlertDialog(getActivity(), SweetAlertDialog.ERROR_TYPE);
-                alertDialog.setTitleText(getActivity().getResources().getString(R.string.warning))
-                        .setContentText("Capture image first!!")
-                        .setConfirmText("OK")
-                        .setConfirmClickListener(new SweetAlertDialog.OnSweetClickListener() {
-                            @Override
-                            public void onClick(SweetAlertDialog sDialog) {
-                                alertDialog.dismissWithAnimation();
-                            }
-                        })
-                        .show();
             }
 
         }
